When a second push message arrives while DialogActivity still shows an earlier one, one of the two messages is lost: either the new one takes the place of the unread one, or the new one never appears. Since the dialog cannot be cancelled, every message is evidently meant to be confirmed.

Each launched message should stay until the user has confirmed it. Messages should appear one at a time in order of arrival, the button should lead to the next one, and the screen should close after the last. Recreating the activity must neither lose waiting messages nor bring back confirmed ones. The signature of launch stays as it is.

The activity holds exactly one message. launch puts a title and a content string into the extras, initData copies them into mTitle and mContent, and initViews builds one dialog from those two fields. The button dismisses that dialog and calls finish(). Nothing in this design has room for a second message that arrives before the button is pressed, although push messages can easily come close together.

What happens to the second message depends on the flags in launch, which are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The comment says that CLEAR_TOP brings an existing instance forward, but that is not what Android does for an activity with the standard launch mode. Without FLAG_ACTIVITY_SINGLE_TOP, the system finishes the existing instance and creates a new one for the new intent. The unread dialog goes away together with its instance. If the manifest declares a launch mode such as singleTop, which I still have to check, the running instance gets onNewIntent instead. Unless the base class does something with that callback, the new message is then the one that disappears.

Take two calls, launch(context, "Order", "Shipped") followed by launch(context, "Payment", "Received") before the user touches the button. With the standard launch mode, the present code ends up showing only "Payment" with "Received". The button then finishes the activity, and the user never confirms "Order". With the new code, "Order" stays on screen and "Payment" waits behind it. The first press shows "Payment" with "Received", and the second press finishes the activity.

I want one instance that owns a list of unconfirmed messages. The first entry of mMessages is the one on screen, and later entries wait in order of arrival. This replaces mTitle and mContent completely, because keeping those fields beside the list would store the current message twice. A small PushMessage class keeps a title and its content together, which is safer than two parallel lists that could get out of step while the activity runs.

To get later messages into that instance, launch adds FLAG_ACTIVITY_SINGLE_TOP to the two existing flags. CLEAR_TOP combined with SINGLE_TOP delivers the intent to the existing instance through onNewIntent, whether or not that instance is on top of its task. I keep CLEAR_TOP because it still closes any activities above this one, as it does now. The comment next to the flags has to change as well, since it describes behaviour that CLEAR_TOP alone does not give.

One alternative is to drop CLEAR_TOP and let instances stack, one activity per message. The user would then see the newest message first and work backwards, and several dialog activities would sit in the task at once. Another alternative is a static queue in the companion object. It would survive a recreation of the activity but not the death of the process, and it would need its own rule for when it is emptied. A list inside the instance has the same lifetime as the screen and can use the normal saved state.

The button logic moves into showCurrentMessage, which builds the dialog for the first entry. On a press it dismisses the dialog and looks at the size of the list. If more than one entry is present, it removes the first and shows the next; otherwise it calls finish(). I deliberately leave the last entry in the list when finishing, so the list is never empty once initData has run, and first() always has something to return. With a single message the visible behaviour is the same as today: one dialog, one press, and the activity closes. The button text argument stays null, so the layout's own text is kept for every message.

Recreation needs care, for instance after a rotation. getIntent() still returns the intent that started the instance, because onNewIntent does not replace it. If the user has confirmed "Order" and is reading "Payment" when the activity is recreated, initData alone would put "Order" back and forget "Payment". Therefore onSaveInstanceState writes the titles and contents as two string lists, and initViews restores them before it shows anything. In this example the saved lists are ["Payment"] and ["Received"], so exactly that message comes back. If the saved state lacks either list, restoreMessages returns early and the message from the intent stands.

There is also a narrow race at the end. The user can press the button on the last message while a new intent is already on its way to this instance. onNewIntent then runs on an activity that is finishing, and a message added to its list would never be shown. In that case I pass the message to launch again, and since the finishing instance is no longer eligible, the system starts a fresh one. This situation should be rare, but losing a message there would be the same fault in a smaller window.

Two identical launches in quick succession now produce two dialogs, whereas today the second replaces the first under the standard launch mode. I do not filter duplicates, because two messages with equal texts can be separate events, and the strings alone do not tell them apart. Missing extras keep their present meaning: readMessage turns an absent title or content into an empty string, just as initData does now, and both entry points share it.

For callers, the signature of launch and the two extra keys remain unchanged. The visible difference is that a later launch no longer displaces an unread message. The opening comment must describe the waiting list, and it must no longer mention a lateinit access for the two strings. The requirement that initData runs before initViews remains, because showCurrentMessage needs the first entry. I assume that the base class passes the bundle from onCreate to initViews, which its parameter name suggests and which is worth confirming.

A test should launch "Order" and "Payment" in turn, check that "Order" is on screen, press the button, check for "Payment", press again and expect the activity to be finishing. A second test should recreate the activity after the first press and expect only "Payment". A third should recreate it before any press and expect both messages in their original order. A single launch followed by one press should still finish the activity, which guards the common case.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a message in a centered dialog that cannot be cancelled, inside an activity of
- * its own. launch puts both strings into the intent extras, initData reads them back, and
- * initViews builds and shows the dialog from them. The dialog's button dismisses the dialog and
- * finishes the activity. initViews reads mTitle and mContent, so initData must have run first or
- * the lateinit access throws.
+ * its own. launch puts both strings into the intent extras, and readMessage reads them back. Every
+ * message stays in mMessages until the user confirms it; one that arrives while a dialog is open
+ * waits there for its turn. The dialog's button shows the next message, or finishes the activity
+ * after the last one. initViews shows the first entry of mMessages, so initData must have run
+ * first or the list is empty and the access throws.
  */
 package com.velbetix.lib.widget.push
 
@@ -27,28 +28,32 @@
 
         val key_title = "key_title"
         val key_content = "key_content"
+        private val key_state_titles = "key_state_titles"
+        private val key_state_contents = "key_state_contents"
 
         fun launch(context: Context, title: String, content: String) {
             val intent = Intent(context, DialogActivity::class.java)
             intent.putExtra(key_title, title)
             intent.putExtra(key_content, content)
-            // NEW_TASK lets a context that is not an activity start this screen; CLEAR_TOP brings
-            // an existing instance forward instead of stacking a second one.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // NEW_TASK lets a context that is not an activity start this screen; CLEAR_TOP and
+            // SINGLE_TOP together hand the intent to an existing instance through onNewIntent
+            // instead of replacing that instance or stacking a second one.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
     }
 
     private lateinit var mDialog: Dialog
-    private lateinit var mTitle: String
-    private lateinit var mContent: String
+    private class PushMessage(val title: String, val content: String)
+
+    // Messages the user has not confirmed yet, oldest first; the first one is on screen.
+    private val mMessages = ArrayList<PushMessage>()
+
     override fun getLayoutId(): Int = R.layout.activity_dialog
 
     override fun initData() {
-        // A missing extra becomes an empty string, so the lateinit fields are always set after
-        // this runs.
-        mTitle = intent.getStringExtra(key_title) ?: ""
-        mContent = intent.getStringExtra(key_content) ?: ""
+        mMessages.add(readMessage(intent))
     }
 
     override fun initToolBar() {
@@ -56,12 +61,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The button closes both the dialog and this activity, so no empty activity stays behind.
-        // Passing null for buttonText keeps the layout's own button text.
-        mDialog = cDialogOne(mContext, mTitle, mContent, null, View.OnClickListener {
-            mDialog.dismiss()
-            finish()
-        })
+        // After a recreation the intent still holds the message that started this screen, which
+        // may be confirmed already, so the saved messages take its place.
+        savedInstanceState?.let { restoreMessages(it) }
+        showCurrentMessage()
     }
 
 
@@ -72,6 +75,49 @@
             mDialog.dismiss()
         }
         super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val message = readMessage(intent)
+        if (isFinishing) {
+            // The last dialog is already confirmed, so a fresh instance has to show this message.
+            launch(this, message.title, message.content)
+        } else {
+            mMessages.add(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(key_state_titles, ArrayList(mMessages.map { it.title }))
+        outState.putStringArrayList(key_state_contents, ArrayList(mMessages.map { it.content }))
+    }
+
+    private fun restoreMessages(state: Bundle) {
+        val titles = state.getStringArrayList(key_state_titles) ?: return
+        val contents = state.getStringArrayList(key_state_contents) ?: return
+        mMessages.clear()
+        mMessages.addAll(titles.zip(contents) { title, content -> PushMessage(title, content) })
+    }
+
+    // A missing extra becomes an empty string, so a message always has both texts.
+    private fun readMessage(intent: Intent): PushMessage = PushMessage(
+            intent.getStringExtra(key_title) ?: "", intent.getStringExtra(key_content) ?: "")
+
+    private fun showCurrentMessage() {
+        val message = mMessages.first()
+        // The button of the last message also closes this activity, so no empty activity stays
+        // behind. Passing null for buttonText keeps the layout's own button text.
+        mDialog = cDialogOne(mContext, message.title, message.content, null, View.OnClickListener {
+            mDialog.dismiss()
+            if (mMessages.size > 1) {
+                mMessages.removeAt(0)
+                showCurrentMessage()
+            } else {
+                finish()
+            }
+        })
     }
 
     /**
